The shared test base can only swipe as a jump: a finger goes down at one point and comes up 200 px away, with no ACTION_MOVE events between. A real finger reports moves along the way, so any game logic that reacts to moves during a gesture is never exercised by the routes tests play. Tests that want moves now build them by hand with raw touch calls. The base should offer swipes, routes and multi-point drags that send a chosen number of evenly spaced moves, while today's swipe and play keep sending exactly what they send now.

Today swipe works out a 200 px offset from the direction letter and sends two events through touch: ACTION_DOWN at (x, y) and ACTION_UP at (x + dx, y + dy). Nothing lies between them. play runs a route string by calling that swipe for each step, so every route any level test plays is made of these two-event gestures. touch itself sends a single MotionEvent of any action, scaled from the 1080x1920 design space to screen pixels.

That is a gap between the tests and a player. Android delivers a stream of ACTION_MOVE events while a finger travels, and a view that tracks direction or drag distance in its onTouchEvent probably acts on them. If jm decides anything on a move, the routes never reach that code. Other tests in the program already send ACTION_MOVE by hand, and one builds its own down, move and up sequence from an array of coordinates, which suggests the need is real and is being met separately in each place instead of once in the base class.

What I want is one general primitive: a drag along a path of points, sending ACTION_DOWN at the first point, ACTION_UP at the last, and a chosen number of ACTION_MOVE events spaced evenly on each leg. A swipe is then just a one-leg drag, and play can pass the count through to its swipes. I call the primitive dragThrough and give it the signature (int moves, float... path).

I thought about naming it plain drag. The trouble is that subclasses may already have their own varargs helper of that name taking float... coordinates. With a base method drag(int, float...) next to a subclass drag(float...), a call like drag(540, 500, ...) would resolve to the int-first overload, because int widens to float and the more specific varargs method wins. That would quietly change what such a call does. A distinct name avoids overload resolution entirely, so dragThrough it is.

The existing signatures must keep their meaning. swipe(char, float, float) and play(String, float, float) are called across the level tests, for instance play("R27 D113 L14 D521", 540, 1500). So both stay and delegate with a move count of 0, and the new behaviour lives in overloads that take an extra int moves. With moves at 0, dragThrough on a two-point path sends ACTION_DOWN at the first point and ACTION_UP at the second, with no inner loop iterations and no inner points. That is exactly the pair swipe sends now, in the same order and at the same coordinates, so every current route gets the same events.

The direction arithmetic stays as it is, including its fallthrough: a letter other than R, D, L or U still gives dx and dy of 0, so such a swipe is a down and up at the same point. I keep that because a route string with an odd letter should behave as before, not begin to throw.

Spacing the moves matters. For a leg from (x0, y0) by (dx, dy) with n moves, I place move m at fraction m / (n + 1) for m from 1 to n. The moves then fall strictly inside the leg, never on its ends, so the first move never repeats the down point and the last never repeats the up point. Dividing by n + 1 as a float avoids integer division, which would make every fraction 0.

As an example, swipe('R', 540, 1500) today sends ACTION_DOWN at (540, 1500) and ACTION_UP at (740, 1500), and it still does. swipe('R', 540, 1500, 3) sends ACTION_DOWN at (540, 1500), then ACTION_MOVE at (590, 1500), (640, 1500) and (690, 1500), using fractions 1/4, 2/4 and 3/4 of the 200 px offset, and then ACTION_UP at (740, 1500).

A path with more than two points needs its corners. Each inner point is where the finger turns, and a finger passing through it reports a move there, so after a leg's evenly spaced moves I send an ACTION_MOVE at the leg's end point, except on the last leg, whose end is the ACTION_UP. For example, dragThrough(1, 100, 100, 300, 100, 300, 300) gives ACTION_DOWN at (100, 100), ACTION_MOVE at (200, 100), ACTION_MOVE at the corner (300, 100), ACTION_MOVE at (300, 200), and ACTION_UP at (300, 300). With moves at 0 the same path still reports the corner, which matches what a hand-built down, move, up sequence through that point would send.

Edge cases come from bad input. A negative move count makes no sense. A path needs at least one point and must hold pairs of coordinates. I reject these with an IllegalArgumentException that names the count and the path length, rather than an assertion, because they are mistakes in the test code, not failures of the game. A path of exactly one point is allowed and becomes a down and up at the same spot, the same as tap.

The play overload needs only one real change besides its signature: it passes moves to swipe. Its early stop when jm.bj reaches 0 and its failure when jm.f is cleared stay as they are, and all moves of a swipe are still sent before that step's frames run, as the two events are sent now. I leave the javadoc of the original play intact and add that its swipes go straight from down to up, so a reader knows which overload gives moves. The class comment also gains a sentence saying that swipes and drags can send moves, since it describes how touches reach jm.

Nothing else in the class needs to change. touch already accepts any action, scales the coordinates and recycles the event, so the drag primitive only calls it more often. No new imports are needed either: the work uses MotionEvent, which the class already imports, and plain arithmetic.

A test built on this should pin down that a route played with moves still reaches the goal, checked by jm.bj being 0 afterwards, so that move handling does not break the routes that work today. It should also check that the same route with a move count of 0 gives the same outcome as the three-argument play. Tests that send ACTION_MOVE by hand could move over to dragThrough later, but that belongs to those files, not here.

@@ -24,6 +24,7 @@
  * as its view. Touches go through jm.onTouchEvent in screen pixels; a frame is what jm.run() makes
  * of one tick (Poi, Poi1, Draw). Robolectric's surface gives no canvas, so jm's own Draw is handed
  * one over a Bitmap, held by one thread at a time as a real surface is; a drawing fault, which Draw only logs under "错误", fails the test.
+ * Swipes, routes and drags can send ACTION_MOVE events between their ends, as a moving finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest
@@ -106,25 +107,68 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A swipe of 200 px from (x, y) towards R, D, L or U. */
+	/** A swipe of 200 px from (x, y) towards R, D, L or U, straight from ACTION_DOWN to ACTION_UP. */
 	protected void swipe(char dir, float x, float y)
+	{
+		swipe(dir, x, y, 0);
+	}
+
+	/**
+	 * A swipe of 200 px from (x, y) towards R, D, L or U, with that many ACTION_MOVE events spaced
+	 * evenly between its ends, as a finger reports them on the way.
+	 */
+	protected void swipe(char dir, float x, float y, int moves)
 	{
 		float dx = dir == 'R' ? 200 : dir == 'L' ? -200 : 0;
 		float dy = dir == 'D' ? 200 : dir == 'U' ? -200 : 0;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		dragThrough(moves, x, y, x + dx, y + dy);
+	}
+
+	/**
+	 * Drags a finger along a path of points (x1, y1, x2, y2, ...) in the design space: ACTION_DOWN
+	 * at the first point and ACTION_UP at the last. On each leg it sends that many ACTION_MOVE
+	 * events spaced evenly inside the leg, and an ACTION_MOVE at every inner point it turns at.
+	 */
+	protected void dragThrough(int moves, float... path)
+	{
+		if (moves < 0 || path.length < 2 || path.length % 2 != 0)
+			throw new IllegalArgumentException("moves " + moves + ", path of " + path.length
+				+ " coordinates");
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2)
+		{
+			float x0 = path[i - 2], y0 = path[i - 1];
+			float dx = path[i] - x0, dy = path[i + 1] - y0;
+			for (int m = 1; m <= moves; m++)
+			{
+				float t = m / (moves + 1f);
+				touch(MotionEvent.ACTION_MOVE, x0 + dx * t, y0 + dy * t);
+			}
+			if (i + 2 < path.length)
+				touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
 	}
 
 	/**
 	 * Plays a route such as "R27 D113": each step a swipe from (x, y), then that many frames. It
 	 * stops early when the goal is reached (jm.bj = 0), and fails when a try ends (jm.f cleared)
-	 * before it.
+	 * before it. Its swipes go straight from ACTION_DOWN to ACTION_UP.
 	 */
 	protected void play(String route, float x, float y)
 	{
+		play(route, x, y, 0);
+	}
+
+	/**
+	 * Plays a route as play(route, x, y) does, with each swipe sending that many ACTION_MOVE events
+	 * between its ends before the step's frames run.
+	 */
+	protected void play(String route, float x, float y, int moves)
+	{
 		for (String step : route.trim().split("\\s+"))
 		{
-			swipe(step.charAt(0), x, y);
+			swipe(step.charAt(0), x, y, moves);
 			for (int i = Integer.parseInt(step.substring(1)); i > 0 && jm.bj != 0; i--)
 			{
 				assertTrue("try ended at " + step, jm.f);
